Once a waybill search has been started there is no reliable way to call it off. A screen can hide its progress view, but if the track reply has already come back and is only waiting for the waybill-type lookup, the detail screen still opens when that lookup ends. Until the track reply arrives, a new search cannot be sent at all. Activities need a way to abandon the running waybill search: no detail screen opens for it, late replies are ignored, and a fresh search can start straight away.

Today getWayBillData sends two requests. The track request is gated by waybillFlag, which is set to false when it goes out and back to true by either of its replies. The type lookup in getZiMuDetail resets ziMuLoaded and waybillType. When the track reply parses into beans, it saves history, builds an Intent and parks it in waybillIntent. showWayBill then starts it once ziMuLoaded is true, and that flag is set in the type lookup's onFinish whether the lookup succeeded or failed.

The only way a caller can stop this is the visibility check in the track success handler. If progressLayout is null or already GONE, the reply returns early. That check runs only at the moment the track reply arrives. If the track reply comes first, the intent is already parked and nothing clears it. When the type lookup finishes later, onFinish sets ziMuLoaded and calls showWayBill, and SearchDetailActivity opens even though the user has given up. The second gap is that waybillFlag stays false until the track reply returns. A user who abandons a slow search and types another number gets no track request at all, only a stray type lookup.

The fix is a protected method that subclasses such as SearchActivity and ZiMuDetailActivity, which call getWayBillData, can call when the user backs out of a search. Callers have to use it by name, so it is cancelWayBillData. It hides the progress view that the running track request showed, drops the parked intent, and sets waybillFlag back to true so the next getWayBillData call is not blocked. To do the hiding it needs that view, so I keep the progress view of the request in flight in a new field, waybillProgress. It is set when the track request goes out and cleared by either reply.

Dropping the intent and resetting the flag is not enough on its own, because the replies of the abandoned search still arrive. A late track success would park a fresh intent. A late track failure would hide a progress view that a newer search is now showing. A late type reply would write its waybillType and set ziMuLoaded for the wrong search. So I add a counter, waybillRequestId, that only the cancel method raises. Each handler captures the value current when its request was sent. The track failure and success handlers, and the type success and onFinish handlers, return at once if the counter has moved on. They then leave waybillFlag, waybillProgress, waybillType and ziMuLoaded to the newer search.

I considered simply hiding the progress view and relying on the existing GONE check. That check covers only the track reply, and only when the view is still GONE. A new search reusing the same layout would make it VISIBLE again, and the stale reply would then be taken as current. A counter avoids that. I also considered bumping the counter on every getWayBillData call. But getZiMuDetail starts before the track request and also runs when waybillFlag blocks the track request. A counter bumped per call would mark type lookups stale in awkward orders, or change how a blocked call behaves today. Raising it only on cancel leaves every path that never cancels exactly as it is now.

Take a first example. SearchActivity calls getWayBillData(progressLayout, "123"). The track reply arrives with beans, the history entry is saved and the intent is parked, while the type lookup is still running. Under the present lines, when the type lookup finishes, onFinish sets ziMuLoaded and showWayBill opens the detail screen. Under the new lines, suppose cancelWayBillData runs in between. The counter goes from 0 to 1 and waybillIntent is null. The lookup's onFinish sees 0 against 1 and returns, so nothing opens. The history entry for "123" stays, because it was written before the cancel, and I say so in the method's comment.

Now a second example. The search for "123" is cancelled while its track request is still in flight, and the user then searches "456". Today the second call finds waybillFlag false and sends no track request. With the change the flag is true again, so "456" goes out. When the old "123" track reply arrives, its captured id no longer matches. It does not touch the flag, does not hide the progress view now shown for "456", and parks nothing. The new getZiMuDetail call has already reset ziMuLoaded and waybillType, and the old type reply is ignored in the same way.

Edge cases. Calling cancel with no search running only raises the counter and hides nothing, since waybillProgress is null. The next search captures the new value, so this is harmless. Calling it after the detail screen has opened finds waybillIntent already null. A blocked call, made while a track request is in flight with no cancel, still behaves as it does now, including its type lookup reset. The early-return check on a null or GONE progressLayout in track success stays as an extra guard.

Several comments become false and need mending. The waybillFlag comment says only a reply resets it, and the waybillIntent comment says it is cleared only after launch. The note at the parking point says the lookup's onFinish will launch the intent. The onFinish comment says a finished lookup always releases a waiting intent. The new fields get comments explaining the captured-id rule.

A test should pin down four cases. Cancelling after a parked track result, then finishing the type lookup, starts no activity. A track failure arriving after cancel leaves a newer search's progress view visible and its waybillFlag false. A type reply from a cancelled search does not set waybillType for the next intent. A search that is never cancelled still opens once, with the type extra as before.

@@ -46,14 +46,25 @@
 	private boolean ziMuLoaded;
 	/**
 	 * Built by the track reply and held here until the type lookup also finishes; it is cleared
-	 * after launch so the intent starts only once.
+	 * after launch so the intent starts only once, and cleared by cancelWayBillData so it never
+	 * starts.
 	 */
 	private Intent waybillIntent;
 	/**
 	 * False while a track request is in flight, so a second getWayBillData call in that time sends
-	 * nothing; either reply sets it back to true.
+	 * nothing; either reply, or cancelWayBillData, sets it back to true.
 	 */
 	private boolean waybillFlag = true;
+	/**
+	 * Raised only by cancelWayBillData. Every waybill reply remembers the value it was sent under
+	 * and is ignored once the value has moved on, so replies of a cancelled search change nothing.
+	 */
+	private int waybillRequestId;
+	/**
+	 * The progress view shown for the track request in flight, kept so that cancelWayBillData can
+	 * hide it; either track reply clears it.
+	 */
+	private View waybillProgress;
 
 	@Override
 	protected void onResume() {
@@ -102,11 +113,18 @@
 			params.put("shipping_no", shipping_no.trim());
 			params.put("version", CommonTool.getVersionName(BaseActivity.this));
 			waybillFlag = false;
+			waybillProgress = progressLayout;
+			final int requestId = waybillRequestId;
 			HttpUtil.get("/order/waybill_locus.jspa", params,
 					new MyTextHttpResponseHandler() {
 
 						@Override
 						public void failure() {
+							// A cancelled search leaves the flag and progress view to the
+							// search that may have started since.
+							if (requestId != waybillRequestId)
+								return;
+							waybillProgress = null;
 							if (progressLayout != null)
 								progressLayout.setVisibility(View.GONE);
 							waybillFlag = true;
@@ -115,6 +133,9 @@
 						@Override
 						public void success(final String detail) {
 
+							if (requestId != waybillRequestId)
+								return;
+							waybillProgress = null;
 							waybillFlag = true;
 							// The reply is used only while progressLayout exists and is still
 							// shown; if it is null or was hidden first, no history is saved and
@@ -145,7 +166,8 @@
 									intent.putExtra("orderId", shipping_no);
 									// The intent is parked rather than started; showWayBill
 									// launches it now only if the type lookup has already
-									// finished, otherwise that lookup's onFinish does.
+									// finished, otherwise that lookup's onFinish does unless
+									// cancelWayBillData drops it first.
 									waybillIntent = intent;
 									showWayBill();
 								} else {
@@ -174,9 +196,26 @@
 		}
 	}
 
+	/**
+	 * Abandons the waybill search started by getWayBillData: its progress view is hidden, a track
+	 * result waiting for the type lookup is dropped, and replies still on the way are ignored, so
+	 * the detail screen does not open and a new search can be sent at once. A history entry saved
+	 * by a track reply that arrived before the cancel stays.
+	 */
+	protected void cancelWayBillData() {
+		waybillRequestId++;
+		waybillIntent = null;
+		waybillFlag = true;
+		if (waybillProgress != null) {
+			waybillProgress.setVisibility(View.GONE);
+			waybillProgress = null;
+		}
+	}
+
 	private void getZiMuDetail(final String key) {
 		ziMuLoaded = false;
 		waybillType = null;
+		final int requestId = waybillRequestId;
 		RequestParams params = new RequestParams();
 		params.put("waybillNo", key);
 		HttpUtil.get("/order/record_waybill_detail.jspa", 
@@ -189,13 +228,17 @@
 			@Override
 			public void onFinish() {
 				// onFinish follows success and failure alike, so a failed lookup still releases a
-				// waiting waybill intent.
+				// waiting waybill intent, unless the search was cancelled since it was sent.
+				if (requestId != waybillRequestId)
+					return;
 				ziMuLoaded = true;
 				showWayBill();
 			}
 
 			@Override
 			public void success(String detail) {
+				if (requestId != waybillRequestId)
+					return;
 				showLog("success11111=" + detail);
 				if (StringTool.isNotNull(detail)) {
 					// 解析成功，至此解析字母转单的type
